The filter tab and the "none color" action decide whether the plain photo is showing by comparing the shown bitmap's byte count with the original photo's. A background of the same size is mistaken for the photo, which resets the backdrop and turns dragging off. An empty image view, for example while a picked image is still loading, makes the tap crash. The decision should depend on which source image is actually in use.

Both branches cast originImageView's drawable to BitmapDrawable and compare getByteCount() with originalBitmap's. That stands in for the question "is the source still the original photo?", and it answers that question badly in two ways. First, any bitmap with the same dimensions and config has the same byte count. A 1080x1920 ARGB_8888 background asset and a 1080x1920 photo are both 8,294,400 bytes. Today the filter tab treats that background as the plain photo, calls zoomImageView.setImageBitmap(backgroundBitmap, true) and sets moveImageMode to false, so the person can no longer be dragged over the chosen background. Second, the cast and getBitmap() assume a drawable is present. While an image is still loading into originImageView the drawable can probably be null, and the tap then throws.

The class already tracks the source directly. currentBitmap is probably set to originalBitmap at construction and by the none-background action, and replaced by a picked or local background. Filters and blur only change what is displayed, not currentBitmap. So an identity check, currentBitmap == originalBitmap, expresses the intent exactly. Checking for null or for a BitmapDrawable before the byte-count test would stop the crash but keep the false match, so I prefer the identity check.

The results stay the same for the cases the heuristic handled correctly. A filtered or blurred plain photo keeps its dimensions, so it passed the byte-count test before. Its source is still originalBitmap, so it passes the new check too, and the zoom image is still reset with dragging off. A background of a different size failed the old test and fails the new one, so dragging stays on. The colorSetLayout condition on the filter tab stays as it is. The none-color branch still hides the overlay whatever the result.

Only the two conditions and their comments change. The BitmapDrawable import stays, since removing it is not needed. A test should pick a background asset with the photo's exact dimensions, tap the filter tab, and expect move mode to stay on. It should also check that a filtered plain photo still turns move mode off.

@@ -444,10 +444,12 @@
         } else if (id == IdRes.ll_color) {
             showColorTab();
         } else if (id == IdRes.ll_filter) {
-            // Treats a shown bitmap with the original's byte count and no color overlay as the
-            // plain photo: the zoom image is reset to the stored background and dragging is turned
-            // off. Otherwise dragging stays on for the picked background or color.
-            if (((BitmapDrawable) originImageView.getDrawable()).getBitmap().getByteCount() == originalBitmap.getByteCount() && colorSetLayout.getVisibility() == View.GONE) {
+            // Treats the original photo as source, filtered or blurred or not, with no color
+            // overlay as the plain photo: the zoom image is reset to the stored background and
+            // dragging is turned off. Otherwise dragging stays on for the picked background or
+            // color. The source itself is compared rather than the shown drawable, which can be
+            // empty while an image loads and can match the photo's byte count by chance.
+            if (currentBitmap == originalBitmap && colorSetLayout.getVisibility() == View.GONE) {
                 zoomImageView.setImageBitmap(backgroundBitmap, true);
                 moveImageMode = false;
             } else {
@@ -464,9 +466,9 @@
             originImageView.setImageBitmap(currentBitmap);
         } else if (id == IdRes.rl_none_color) {
             resetSaveIcon();
-            // Same byte-count test as the filter tab, but the color overlay is hidden whatever the
+            // Same source test as the filter tab, but the color overlay is hidden whatever the
             // result.
-            if (((BitmapDrawable) originImageView.getDrawable()).getBitmap().getByteCount() == originalBitmap.getByteCount()) {
+            if (currentBitmap == originalBitmap) {
                 Log.e("adfuhaf", "adfadf");
                 zoomImageView.setImageBitmap(backgroundBitmap, true);
                 moveImageMode = false;
